The tier endpoints report failures with statuses that point at the wrong party. Asking for a tier category whose id does not exist is not answered as "not found". Selecting a categorization answers 400 even when the id is fine and the server failed to read or store the selection, or failed while building the reply.

An unknown category id should give a 404 that names the id. Selecting should give 400 only when the id itself is refused, and 500 when reading or storing fails, with message texts kept. The published API description should list these statuses, so clients know whether to correct the request or retry.

Two endpoints take an id from the request path, and neither tells the client accurately what went wrong. In getTierCategory the result of tiersManager.getCategory(id) goes straight into createCategoryResponse, with no thought for an id that matches nothing. In updateSelectedCategorization a single catch clause covers IOException, JAXBException and IllegalArgumentException and turns all three into BAD_REQUEST.

The cause in the second case is that the three exceptions mean different things. An IllegalArgumentException is probably how selectCategorization refuses an id it does not know, and that is the client's mistake. IOException and JAXBException come from reading or writing something on the server, most likely the stored selection, and the client cannot cure that by changing the request. Take a valid id B whose selection fails with an IOException saying "disk full". Today the client gets 400 with "disk full"; with the split it gets 500 with the same text. An unknown id that raises IllegalArgumentException gives 400 before and after.

The try block is also wider than it should be. It encloses getCategories and createCategorizationResponse, so an IllegalArgumentException raised while the reply is assembled would be reported as a bad id, even though the selection has already gone through. I want only selectCategorization inside the try. A failure in the later steps then propagates unhandled, which is how getTierCategory already treats a failure while it builds its reply. The successful result stays the same: the mapper returned by the selection is still passed as both the current and the selected one, so the entry is still marked as selected.

For the category lookup I don't know for certain how getCategory signals an unknown id. It probably returns null, but it could refuse the id with IllegalArgumentException, as the selection call seems to. I handle both in a small private method, findCategory, which answers 404 either way. With the id "gold9" and no such category, a null result currently travels on into createCategoryResponse and nothing in the endpoint makes a 404 of it. Afterwards the client receives 404 with "No tier category found for id gold9". If getCategory turns out to signal a miss with some other exception, that still has to be checked and the method widened.

I considered searching getCategories for a matching id instead, which would avoid the question of what getCategory does. That would put a second definition of "matching" in the controller, and if the manager compares ids in its own way, requests that work today could stop working. Calling the same lookup and interpreting its outcome is safer. I also keep the catch around that one call, so an IllegalArgumentException from rendering the category is never mistaken for a missing one.

It is tempting to make a refused categorization id a 404 as well, for symmetry. I leave it at 400, because that answer is already correct in blaming the request, and clients may test for it. The 404 is only for the category read, where there is no deliberate error answer today. Both new answers go through the existing throwException helper, so they have the same JSON form and error URI as the current one.

Since the statuses are now something clients can act on, the Swagger description should state them. ApiResponses and ApiResponse come from the same annotation package as ApiParam, so this needs two imports and no new dependency. I list 404 on the category read, and 400 and 500 on the selection.

Tests should use a stubbed TiersManager. For the read, they should pin a null result and an IllegalArgumentException both giving 404 with the id in the message, and a known id still returning its category. For the selection, they should pin IllegalArgumentException giving 400, IOException and JAXBException each giving 500 with the original message, and a successful call returning the selected entry. One more case matters: when the selection succeeds but getCategories throws IllegalArgumentException, the outcome must not be a 400.

@@ -26,6 +26,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
 import java.net.URI;
@@ -81,12 +83,15 @@
     @ApiOperation(value = "Gets a specific category",
             notes = "This will return all the Sites ",
             response = TierCategoryResponse.class)
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "No tier category has the given id")
+    })
     public TierCategoryResponse getTierCategory(
             @ApiParam(value = "The id of the tier category", required = true) @PathParam("id") String id) {
         TiersManager tiersManager = sitesManager.getTiersManager();
         // The category found for the id is labelled with the selected categorization, the same way
         // each entry of the list endpoint is.
-        TierCategory category = tiersManager.getCategory(id);
+        TierCategory category = findCategory(tiersManager, id);
         TierCategorizationDisplayMapper categorizationMapper = tiersManager.getSelectedCategorization();
         return createCategoryResponse(category, categorizationMapper);
     }
@@ -118,20 +123,46 @@
     @ApiOperation(value = "Selects the specified categorization associated with the given id",
             notes = "This will return the selected categorization",
             response = MultipleTierCategoryResponse.class)
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "The given id was refused"),
+            @ApiResponse(code = 500, message = "The selection could not be read or stored")
+    })
     public TierCategorizationResponse updateSelectedCategorization(
             @ApiParam(value = "The id of the categorization to select", required = true) @PathParam("id") String id) {
         TiersManager tiersManager = sitesManager.getTiersManager();
+        TierCategorizationDisplayMapper selectedCategorization;
+        // Only the selection itself is guarded, so a failure while building the response is never
+        // reported as a bad id.
         try {
-            // Selection happens first, and its return value serves as both the current and the
-            // selected mapper, so the returned entry always has its selected flag set to true.
-            TierCategorizationDisplayMapper selectedCategorization = tiersManager.selectCategorization(id);
-            List<TierCategory> categories = tiersManager.getCategories();
-
-            TierCategorizationResponse response = createCategorizationResponse(selectedCategorization, categories, selectedCategorization);
-            return response;
-        } catch (IOException | JAXBException | IllegalArgumentException e) {
+            selectedCategorization = tiersManager.selectCategorization(id);
+        } catch (IllegalArgumentException e) {
             throw throwException(Response.Status.BAD_REQUEST, e.getMessage());
+        } catch (IOException | JAXBException e) {
+            // Reading or storing failed on the server; the client cannot fix that with another id.
+            throw throwException(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
         }
+
+        // The result of the selection serves as both the current and the selected mapper, so the
+        // returned entry always has its selected flag set to true.
+        List<TierCategory> categories = tiersManager.getCategories();
+        return createCategorizationResponse(selectedCategorization, categories, selectedCategorization);
+    }
+
+    /**
+     * Looks up the category for an id taken from the request path. An unknown id is answered with
+     * 404, whether the lookup returns null or refuses the id.
+     */
+    private TierCategory findCategory(TiersManager tiersManager, String id) {
+        TierCategory category;
+        try {
+            category = tiersManager.getCategory(id);
+        } catch (IllegalArgumentException e) {
+            category = null;
+        }
+        if (category == null) {
+            throw throwException(Response.Status.NOT_FOUND, "No tier category found for id " + id);
+        }
+        return category;
     }
 
     /**
